The private home pop-up only ever considers the first ad the server returns. Anyone who logs in again, or comes back the next day, gets the same picture, and the other ads in the response never appear. If the first entry has no picture, nothing is shown even when a later one could be. Please have successive pop-ups work through all the returned ads that have a picture, one per pop-up, starting over after the last. The place reached should survive restarts and day changes. The daily limit and the once-per-token rule must stay as they are.

The response handler takes `data?.firstOrNull()` and ignores everything after it. The model hands back a collection, so the server is able to send several ads, but the client has no notion of a second one. Whatever sits at the head of the list is the whole campaign as far as the user is concerned.

This is more noticeable because of how often the pop-up can come back. The gate allows counts below 3 on one day, and the counter goes back to 0 on the next. Each time the pop-up returns, it shows the same picture for as long as the server keeps its order. Three permitted displays a day are spent on one ad, while the rest of the response is downloaded and thrown away.

There is a second gap in the same lines. The picture check is made after the first entry has been picked, so an entry with a blank `pic_url` at the head stops the whole thing. A perfectly good second entry does not help. I want the check to happen before the choice, so that only ads that can really be displayed take part in it.

The first idea the code suggests is to use the daily counter as an index, since `private_home_pop_ad_number` is already at hand. I reject that. The counter is set to 0 on a new day, so someone who sees one pop-up a day would get the first ad every day, which is exactly the complaint. With more than three ads, the later ones would also never be reached, because a display needs a count of 0, 1 or 2.

Storing a separate numeric position would survive the day change, but a number means little once the server alters the list. If an ad is inserted at the head, the same number points at a different ad, and one may be repeated or skipped. I prefer to remember which ad was shown last and look it up in the list that has just arrived. The next one is then the entry after it, whatever its index happens to be now.

To recognise an ad I use its picture and its link together. The picture alone is not enough, because two ads may share artwork and lead to different pages. With the picture as the only key, looking up the last one would always find the same entry, and the rotation would get stuck there. The text joins both with a bar, and a missing link simply reads as `null` inside it. The default for the stored value is `--`, the same placeholder the gate already has a use for in spirit: it contains no bar, so it can never equal a real key.

Exact duplicates need care for the same reason. With the list A, A, B, finding the first match for A would lead to the second A, which has the same key, and B would never be reached. I therefore reduce the usable ads to distinct keys before choosing. The first occurrence is kept, so the server's order is still respected.

Take a response with two entries, one with picture `a.png` and link `p1`, the other with picture `b.png` and no link. Today every pop-up shows `a.png`. With the new choice, the stored value starts as `--`, the lookup gives -1, and index 0 is chosen, so `a.png` appears and `a.png|p1` is stored. Next time the lookup gives 0 and index 1 is chosen, so `b.png` appears and `b.png|null` is stored. After that the lookup gives 1, and 2 modulo 2 is 0, so it is back to `a.png`.

Now take a response whose first entry has a blank picture and whose second has `b.png`. Today `picUrl` is blank, the condition fails, and nothing is shown. With the new choice the blank entry is dropped, the list holds one ad, and `b.png` is shown. A list with a single usable ad keeps showing that ad, because any index modulo 1 is 0. Null data, an empty list, or a list with no pictures at all gives no ad and therefore no dialog.

If the ad shown last has been withdrawn, the lookup gives -1 and the rotation begins again at the head. That may repeat an ad sooner than strictly necessary, but it is always a valid choice and never an index out of range. The same happens if the server puts something changeable into its picture addresses. The keys then never match and the head is shown each time, which is no worse than today. Whether the server does that still has to be checked.

The remembered ad must move only when a dialog has been put up. I write it next to the raised counter, after the dialog call and inside the branch that has a current activity. With no activity, the place in the rotation stays put and the same ad is offered on the next request. The gate does not touch the new value when it resets the counter for a new day, and I say so in the comment there, since someone might otherwise expect all the stored state to be cleared together. It lives in the same `app` store under a key of its own, so the date and counter entries keep their names and meaning.

The dialog and the tap handler have to take their values from the chosen ad, otherwise the picture of one ad could open the page of another. A tap on an ad without a link still passes an empty string to `toWebView`. The private home fragment asks the gate and then calls `requestPrivateHomePopAd()`, and it needs no change: both functions keep their signatures, the limit of three stays, and `isTokenChanged` is still cleared after a display.

A test should pin down the order first: two ads over three displays give first, second, first. It should also cover a blank picture at the head, the A, A, B case, two ads with the same picture and different links, and a stored ad missing from the new list. One more case matters for persistence: after the gate resets the counter for a new day, the next display should continue with the following ad. Finally, a response that arrives without a current activity should leave the stored ad as it was.

@@ -5,6 +5,10 @@
  * SpUtils store. requestPrivateHomePopAd does not call the gate itself. When it succeeds, it shows
  * the ad on the current activity, raises the counter and clears isTokenChanged, so the gate stays
  * closed until that flag is set again.
+ *
+ * When the server returns several ads, successive pop-ups take turns: each one shows the ad that
+ * follows the last one shown, and the first ad comes again after the last. The last ad shown is
+ * kept in the same "app" store and is not tied to the day.
  */
 package com.pelranor.tianlang.manager
 
@@ -44,7 +48,8 @@
                     n < 3
                 } else {
                     // On a new day the gate itself resets the counter and returns true, even if no
-                    // ad is shown afterwards.
+                    // ad is shown afterwards. The last ad shown is left alone, so the new day goes
+                    // on with the ad that follows it.
                     SpUtils.getInstance("app").putString("private_home_pop_ad_date", nowDate)
                     SpUtils.getInstance("app").putInt("private_home_pop_ad_number", 0)
                     LogUtils.log("私募广告", "算作第一次弹,次数清零:$nowDate,次数0")
@@ -63,6 +68,47 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * An ad that can be shown: it always has a picture, but it may lack a link.
+     */
+    private class PopAd(val picUrl: String, val linkUrl: String?) {
+        /**
+         * Tells ads apart. Two ads may share a picture and differ only in the link, so both are
+         * part of it.
+         */
+        val key: String
+            get() = "$picUrl|$linkUrl"
+    }
+
+    /**
+     * Returns the ads that have a picture, in the order of the server. Repeated ads are kept only
+     * once, because a repeated key would make nextAd stop moving forward.
+     */
+    private fun usableAds(adReturn: HomePrivateFragmentModel.PrivateHomePopAdReturn): List<PopAd> {
+        return adReturn.data?.mapNotNull { info ->
+            val picUrl = info?.pic_url
+            if (picUrl != null && picUrl.isNotBlank()) {
+                PopAd(picUrl, info?.link_url)
+            } else {
+                null
+            }
+        }?.distinctBy { it.key }.orEmpty()
+    }
+
+    /**
+     * Returns the ad that follows the last one shown, or null when there is none to show.
+     */
+    private fun nextAd(ads: List<PopAd>): PopAd? {
+        if (ads.isEmpty()) {
+            return null
+        }
+        // The default "--" never matches a key, since every key contains a "|".
+        val lastKey = SpUtils.getInstance("app").getString("private_home_pop_ad_last", "--")
+        // An unknown or withdrawn ad gives -1, so the turn starts again at the first ad.
+        val lastIndex = ads.indexOfFirst { it.key == lastKey }
+        return ads[(lastIndex + 1) % ads.size]
+    }
+
     fun requestPrivateHomePopAd() {
         disposable?.dispose()
         ApiClient.getService(9).getPrivatePopupAd()
@@ -76,24 +122,22 @@
                     }
 
                     override fun _onNext(privateHomePopAdReturn: HomePrivateFragmentModel.PrivateHomePopAdReturn) {
-                        // Only the first entry is used. Null data or an empty list gives null, so
-                        // no dialog is shown.
-                        val info = privateHomePopAdReturn.data?.firstOrNull()
-                        val picUrl = info?.pic_url
-                        val linkUrl = info?.link_url
+                        // Entries without a picture are passed over. Null data, an empty list or a
+                        // list without any picture gives null, so no dialog is shown.
+                        val ad = nextAd(usableAds(privateHomePopAdReturn))
                         // An ad with a picture but no link is still shown; tapping it passes an
                         // empty string to toWebView.
-                        if (!picUrl.isNullOrBlank()) {
+                        if (ad != null) {
                             val topActivity = AppManager.getInstance().getCurrentTLActivity()
                             // With no current activity nothing is shown, the counter is unchanged
                             // and isTokenChanged stays true, so a later request can still show the
                             // ad.
                             if (topActivity != null) {
                                 DialogManager.getInstance(false).showDialogPrivateHomePopAd(
-                                        topActivity, picUrl, linkUrl, false, object : PrivateHomePopAdDialog.OnClickListener {
+                                        topActivity, ad.picUrl, ad.linkUrl, false, object : PrivateHomePopAdDialog.OnClickListener {
                                     override fun onClickPic() {
                                         with(ActivityModel(topActivity)) {
-                                            toWebView(linkUrl ?: "")
+                                            toWebView(ad.linkUrl ?: "")
                                         }
                                     }
 
@@ -107,6 +151,9 @@
                                 val nowDate = DateUtils2.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
                                 SpUtils.getInstance("app").putString("private_home_pop_ad_date", nowDate)
                                 SpUtils.getInstance("app").putInt("private_home_pop_ad_number", n + 1)
+                                // Remembered only once the ad has been shown, so an ad that found
+                                // no activity keeps its turn.
+                                SpUtils.getInstance("app").putString("private_home_pop_ad_last", ad.key)
 
                                 // Clearing the flag closes the gate for the rest of this token, on
                                 // top of the three-per-day limit.
